When a firmware update cannot be submitted, the UI state only says that it cannot. A running refresh, outdated data, a failed load, a known or unrecognised blocked reason and a refusal without any reason all look the same, so the screen cannot tell the user what is wrong. Make the state report what stands in the way, and let it tell a failed or timed-out job from other finished jobs. Also, the "submitted, waiting" hint must no longer appear when the last submit returned an error code. When submitting is allowed must not change.

The weakness sits in canSubmit. It joins detailIsCurrent, statusIsCurrent, !refreshing, canUpdate and !submitting into one Boolean, so whatever fails is lost as soon as the getter returns. A screen that wants to explain a disabled action has to test the same fields again, in an order it picks itself. That second copy can drift from the gate, and then the explanation names a cause that is not the one blocking the user.

canUpdate hides even more. It is status?.canUpdate == true, so it is false when there is no status at all as well as when a status says no. Those are different situations for the user: in the first, nothing has arrived yet or the load failed; in the second, the update is refused. The refusal itself comes in three forms, because the raw blocked reason can be recognised, present but unrecognised, or absent. hasUnknownBlockedReason already separates the middle form, but canSubmit makes no use of it.

I want one getter that returns the first obstacle, or null when there is none, and I want canSubmit to be defined as that getter being null. The explanation and the gate then cannot disagree. The alternative is to leave canSubmit alone and add a separate explanation beside it, but that only moves the duplicated condition into this class. Returning a finished text is no better, because this class is a pure projection and wording belongs with the string resources of the screen. An enum nested in the state is enough, and nesting it avoids a clash with other names in the package.

The order of the checks matters, since several conditions can hold at once. SUBMITTING and REFRESHING come first because they pass on their own, and telling someone that data is outdated while it is being fetched again would be misleading. A missing status comes next, split into LOAD_FAILED and NOT_LOADED by whether failure is set. Only then do the two currency flags count, and the refusal forms come last, because a refusal read from an outdated status may no longer hold.

The gate must accept exactly the states it accepts today. The new getter reaches null only when submitting and refreshing are false, a status exists, both currency flags are true and canUpdate is true. The status check looks like an extra condition, but it is not, because canUpdate cannot be true without a status. A status with canUpdate true that also carries a blocked reason can still be submitted, as it can now, since canUpdate is tested before the blocked reason.

Take a default state with only failure set. Today canSubmit is false and says nothing more; with the new getter canSubmit is still false and the obstacle is LOAD_FAILED. Take next a state whose flags are at their defaults and whose status has canUpdate false and a raw reason that maps to nothing known. Today that is the same bare false, while the new result is BLOCKED_UNKNOWN. With the recognised reason BATTERY_LOW it becomes BLOCKED, and the screen can read blockedReason for the detail.

The second gap concerns finished jobs. showsJobNarrative works out locally whether the state is FAILED or TIMED_OUT, and the result stays inside that getter. Whoever binds the errors would need to repeat the comparison to tell a failure from another terminal state. I give it a name, failedJobState, which returns the state itself so that a timeout can be worded differently from a failure. showsJobNarrative then uses it, and because it tests the same two values together with updateAvailable, the narrative appears in the same cases as before.

The third gap is a contradiction rather than a missing detail. isSubmittedButNotYetProjected looks at hasSubmitted and at a job state of NONE, and ignores lastSubmitErrorCode. With hasSubmitted true, a job in state NONE and a non-null error code, it returns true today, and FirmwareUpdateFragment uses that result to make a view visible. The user is then told to wait for a job while the last submit came back with an error. With the error code included in the condition, the same state returns false, and with a null code it still returns true.

This last change relies on lastSubmitErrorCode belonging to the latest submit, as its name says. If the view model kept an old code after a later submit succeeded, the hint would stay hidden during a legitimate wait. It probably clears the code when a new submit starts, but that should be checked in FirmwareUpdateViewModel before this goes in.

Existing callers are otherwise unaffected. SettingsPresentationViewModel and FirmwareUpdateViewModel construct the state, and the constructor keeps its parameters and defaults. bindErrors in the fragment already receives the whole state, so it is the natural place to turn an obstacle into a message later. The comment above the action getters spells out the submit condition, so it should now point to the obstacle instead of repeating the list.

Tests should pin down one state per obstacle, and also the precedence: refreshing together with outdated detail gives REFRESHING, and a missing status with outdated flags gives NOT_LOADED or LOAD_FAILED. A table over the five original inputs should confirm that canSubmit matches the old conjunction for every combination. For jobs, FAILED and TIMED_OUT should come back from failedJobState, while DOWNLOADING and NONE give null. The waiting hint needs a pair of cases that differ only in the error code.

@@ -24,6 +24,36 @@
     val hasSubmitted: Boolean = false,
     val submittedInThisSession: Boolean = false,
 ) {
+    /** What keeps an update from being submitted, so the screen can explain a disabled action. */
+    enum class SubmitObstacle {
+        /** A submit is already on its way. */
+        SUBMITTING,
+
+        /** The data is being fetched again. */
+        REFRESHING,
+
+        /** There is no status, and a failure is recorded. */
+        LOAD_FAILED,
+
+        /** There is no status yet, and no failure is recorded. */
+        NOT_LOADED,
+
+        /** The device detail is no longer current. */
+        DETAIL_OUTDATED,
+
+        /** The firmware status is no longer current. */
+        STATUS_OUTDATED,
+
+        /** The status refuses the update; blockedReason says why. */
+        BLOCKED,
+
+        /** The status refuses the update for a reason that maps to no known BlockedReason. */
+        BLOCKED_UNKNOWN,
+
+        /** The status refuses the update without giving a reason. */
+        NOT_ALLOWED,
+    }
+
     val currentVersion: String? get() = status?.currentVersion
     val updateAvailable: Boolean get() = status?.updateAvailable == true
     val canUpdate: Boolean get() = status?.canUpdate == true
@@ -35,6 +65,9 @@
     val hasUnknownBlockedReason: Boolean get() = status?.blockedReason != null && status.blockedReasonKnown == null
     val job: FirmwareJob? get() = status?.job
     val jobState: JobState? get() = job?.stateKnown
+    /** FAILED or TIMED_OUT when the job ended that way, null for every other job state. */
+    val failedJobState: JobState?
+        get() = jobState?.takeIf { it == JobState.FAILED || it == JobState.TIMED_OUT }
     // A job whose raw state is outside the known vocabulary still counts as trackable.
     val hasTrackableJob: Boolean
         get() = job?.let {
@@ -44,8 +77,12 @@
             if (known == null) it.state != null else known != JobState.NONE
         } ?: false
 
-    /** True after a submit while the projected job state is still NONE. */
-    fun isSubmittedButNotYetProjected(): Boolean = hasSubmitted && jobState == JobState.NONE
+    /**
+     * True after a submit while the projected job state is still NONE. When the last submit came
+     * back with an error code there is no job to wait for, so this is false.
+     */
+    fun isSubmittedButNotYetProjected(): Boolean =
+        hasSubmitted && lastSubmitErrorCode == null && jobState == JobState.NONE
 
     /**
      * Whether the job narrative (banner + progress indicator) should render at all:
@@ -62,7 +99,7 @@
             if (blockedReason == BlockedReason.UP_TO_DATE) return false // benign final state, no narrative
             // A FAILED or TIMED_OUT job stays visible across sessions while an update is still
             // available, so the user can retry.
-            val userInitiatedFailure = (state == JobState.FAILED || state == JobState.TIMED_OUT) && updateAvailable
+            val userInitiatedFailure = failedJobState != null && updateAvailable
             return userInitiatedFailure || submittedInThisSession
         }
 
@@ -78,7 +115,7 @@
         }
 
     // Action mapping: showsUpdateAction requires the OWNER role, a current detail and no refresh in flight;
-    // submit is gated on detailIsCurrent && statusIsCurrent && !refreshing && canUpdate && !submitting.
+    // submit is gated on submitObstacle being null.
     val showsUpdateCard: Boolean
         get() = when (blockedReason) {
             // These reasons cannot change by retrying, so the card is hidden; the transient ones
@@ -95,6 +132,22 @@
         }
     val showsUpdateAction: Boolean
         get() = showsUpdateCard && detailIsCurrent && !refreshing && device?.role == "OWNER"
+    /**
+     * The first thing that keeps an update from being submitted, or null when it can be submitted.
+     * Conditions that pass on their own come first, refusals by the status last.
+     */
+    val submitObstacle: SubmitObstacle?
+        get() = when {
+            submitting -> SubmitObstacle.SUBMITTING
+            refreshing -> SubmitObstacle.REFRESHING
+            status == null -> if (failure != null) SubmitObstacle.LOAD_FAILED else SubmitObstacle.NOT_LOADED
+            !detailIsCurrent -> SubmitObstacle.DETAIL_OUTDATED
+            !statusIsCurrent -> SubmitObstacle.STATUS_OUTDATED
+            canUpdate -> null
+            hasUnknownBlockedReason -> SubmitObstacle.BLOCKED_UNKNOWN
+            blockedReason != null -> SubmitObstacle.BLOCKED
+            else -> SubmitObstacle.NOT_ALLOWED
+        }
     val canSubmit: Boolean
-        get() = detailIsCurrent && statusIsCurrent && !refreshing && canUpdate && !submitting
+        get() = submitObstacle == null
 }
